The media queries for a conversation always lump photos and videos together. Both the media count shown in the chat settings and the list behind the media gallery include every photo and video message with a local file, and there is no way to ask for only one of the two. A gallery with separate photo and video tabs, or a settings row showing each count, would have to load everything and filter it in memory. Callers should be able to count and list one media type at a time. The existing combined results must stay exactly as they are.

Today there are two media methods, `getMediaCountBetween(from, to)` and `getMediaMessages(from, to)`. Each builds the same ObjectBox condition chain. That chain requires `messageBody` to equal `MessageTypeConstants.PHOTO` or `VIDEO`, the sender to be exactly `from`, the recipient exactly `to`, and `locaFilePath` to be not null. The count calls `find().size()` and the list calls `find()`. The body is the only thing that marks a message as photo or video, and both methods hard-code both labels, so a caller has no way to narrow the result to one of them.

The callers are the chat user settings, which put the combined count into a text field and test whether it is above zero, and the media gallery and the slideable gallery dialog, which list all media. Anything wanting one kind only would have to call `getMediaMessages` and discard rows by comparing each body. That loads every media row of the conversation and repeats the label check outside the query layer.

I want three-argument forms beside the existing two: a count and a list that take the label as an extra argument and match `messageBody` against that single value. The two-argument methods keep their exact chains. Their results feed visible counts, and the left-to-right grouping of `or()` and `and()` that the existing comment describes is easy to disturb, so I leave those chains alone.

I considered rewriting the two existing methods to share one builder that takes a set of labels. That would need either a string "one of" condition or a loop of `or()` calls. The first depends on what the ObjectBox version in use offers for string properties, which still has to be checked. The second reopens the grouping question for a chain that works today. Filtering in Java after `getMediaMessages` is the other option I rejected, because it moves the work out of the query. A single `equal` on `messageBody` followed by plain `and()` conditions has no grouping subtlety at all.

The comment on `getMediaCountBetween` already says that the count and the list must keep identical chains. For the new pair I avoid that hazard by giving both one private builder that returns a built `Query<ChatMessageModel>`. The new count calls `find().size()` on it and the new list calls `find()`. That builder also fixes the condition order: body, then `from`, then `to`, then the not-null file path, the same order as the combined chain minus the `or()` branch. Returning `Query` means no new import is needed, since `Query` is already imported.

The label argument needs a decision. If any string were accepted, a call with a label other than the two media labels would quietly count messages whose body happens to equal that label and which carry a local file path. That is not what "media" means anywhere else in this class. The builder therefore throws `IllegalArgumentException` unless the argument equals `PHOTO` or `VIDEO`, checked with the constant on the left so that a null argument is rejected the same way instead of causing a null pointer exception. The existing two-argument methods never reach this check, so they throw nothing new.

Take a conversation from `from` to `to` with three photo messages and two video messages that all have a local file path, plus one photo whose path is null. The combined count returns 5 before and after this work. The new count returns 3 for `PHOTO` and 2 for `VIDEO`, and the new list returns those same three and two rows. The photo without a path is excluded in every case, exactly as in the combined query. A photo sent from `to` to `from` is not counted by a call with `from` and `to` in that order, because direction stays one-way like every other conversation query here. A call with any other label throws.

The class comment says photo and video messages are recognised by their body. I extend it to say they can be counted or listed together or one label at a time. The doc comment on the combined count also has to become precise. It now refers to the two-argument list, while the single-label pair shares one builder. I add a short doc comment to the two-argument `getMediaMessages` so the two overloads read clearly side by side.

No caller changes. Every existing call uses the two-argument forms, and those resolve exactly as before because the new overloads differ in arity. The settings screen, the gallery activity and the dialog keep getting the same numbers and rows. Nothing stored changes either, because only reads are added.

A test should pin down several things. For each label, the new count must equal the size of the new list. The counts for the two labels must add up to the combined count when every media body is one of the two labels. A row with a null file path and a row going the other direction must both be excluded. A label outside the two, and a null label, must raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * queries match one direction only, exact sender to exact recipient, and return either every match
  * or a page of the fifteen newest. messageId lookups mark a single message delivered or seen,
  * returning its row id or -1 when none matches. Photo and video messages are recognised by a body
- * exactly equal to the PHOTO or VIDEO label.
+ * exactly equal to the PHOTO or VIDEO label, and can be counted or listed together or one label at
+ * a time.
  */
 package com.alvinor.privato.database.datamanager;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Counts the rows getMediaMessages lists, so the two condition chains must stay identical;
-     * find() loads every match before size() counts it.
+     * Counts the rows the two-argument getMediaMessages lists, so the two condition chains must
+     * stay identical; find() loads every match before size() counts it. The single-label forms
+     * share one builder instead.
      */
     public long getMediaCountBetween(String from, String to) {
 
@@ -158,6 +160,17 @@
         return query.find().size();
     }
 
+    /**
+     * Counts the rows getMediaMessages(from, to, mediaType) lists, for one label only.
+     */
+    public long getMediaCountBetween(String from, String to, String mediaType) {
+
+        return buildSingleMediaQuery(from, to, mediaType).find().size();
+    }
+
+    /**
+     * Photo and video messages from `from` to `to` that have a local file.
+     */
     public List<ChatMessageModel> getMediaMessages(String from, String to) {
 
         Query<ChatMessageModel> query = chatMessageModelBox.query()
@@ -175,6 +188,37 @@
     }
 
     /**
+     * Only messages whose body is exactly mediaType, which must be PHOTO or VIDEO; the other
+     * conditions are those of the two-argument method.
+     */
+    public List<ChatMessageModel> getMediaMessages(String from, String to, String mediaType) {
+
+        return buildSingleMediaQuery(from, to, mediaType).find();
+    }
+
+    /**
+     * Shared by both single-label methods so their count and list cannot drift apart. Any label
+     * other than PHOTO or VIDEO is rejected, since only those two mark a message as media.
+     */
+    private Query<ChatMessageModel> buildSingleMediaQuery(String from, String to, String mediaType) {
+
+        if (!MessageTypeConstants.PHOTO.equals(mediaType)
+                && !MessageTypeConstants.VIDEO.equals(mediaType)) {
+            throw new IllegalArgumentException("Not a media type: " + mediaType);
+        }
+
+        return chatMessageModelBox.query()
+                .equal(ChatMessageModel_.messageBody, mediaType)
+                .and()
+                .equal(ChatMessageModel_.from, from)
+                .and()
+                .equal(ChatMessageModel_.to, to)
+                .and()
+                .notNull(ChatMessageModel_.locaFilePath)
+                .build();
+    }
+
+    /**
      * Removes every message of every conversation.
      */
     public void deleteAllMessages(){
